When the user refuses the call permission that the brand home page asks for at start, tapping the company's phone number still tries to place a direct call. That call probably fails or does nothing, so the user cannot reach the brand at all. Without the permission, the tap should open the system dialer with the number already filled in. When the permission is granted, the tap should still call directly.

Right now the tap handler for `tv_phone` reads the shown text and skips it when it is empty or "暂无". Otherwise it hands the text straight to `RxDeviceTool.callPhone`. The permission is requested once in `initView` with `EasyPermissions.requestPermissions`, but nothing checks whether it was granted. The helper almost certainly fires a direct call intent. On a device where the user denied `CALL_PHONE`, that intent is refused, so tapping a valid number has no effect or fails at runtime. The number is the main way this page lets a user contact the brand, so a silent failure is a real gap.

I want the tap to work whether or not the permission was granted. I keep the direct call when `EasyPermissions.hasPermissions` reports `CALL_PHONE` as granted. Otherwise I open `Intent.ACTION_DIAL` with a `tel:` Uri built from the same text. The dial action needs no permission and leaves the user one button away from calling.

I considered asking for the permission again on each tap. That would nag users who deliberately refused, and it still would not call anything until they gave in. I also considered always using the dialer, but that drops the one-tap call that users who granted the permission get today. Putting the branch in one small private method keeps the click switch readable. It also leaves the existing empty and "暂无" guard exactly as it is.

Edge cases: the guard is unchanged, so empty text and "暂无" still dial nothing. I check `resolveActivity` before starting the dial intent, so a device with no dialer app simply does nothing instead of crashing. The only new import is `android.net.Uri` for building the `tel:` address. `Intent`, `Manifest` and `EasyPermissions` are already imported here. The request in `initView` stays, since it is what lets a granted user keep the direct call. Its comment is still accurate. Callers that start this activity with a bean see no change.

Examples: the shown number is "13800000000" and the permission is granted. Today and afterwards, `RxDeviceTool.callPhone` receives "13800000000". The same number with the permission denied today still goes to `RxDeviceTool.callPhone` and probably fails. Afterwards, the dialer opens with `tel:13800000000` prefilled. When the shown text is "暂无", nothing happens in either case. A test should pin three things: a granted permission leads to the direct call, a denied one leads to an `ACTION_DIAL` intent carrying the number, and the "暂无" and empty cases start neither.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -175,12 +176,27 @@
             case R.id.tv_phone:
                 // Empty text and the "暂无" text are both skipped, so only a shown number is dialed.
                 if(!CommonUtils.isEmpty(tv_phone.getText().toString())&&!"暂无".equals(tv_phone.getText().toString())){
-                    RxDeviceTool.callPhone (this,tv_phone.getText().toString());
+                    dial(tv_phone.getText().toString());
                 }
                 break;
         }
 
     }
 
+    /**
+     * Calls the number directly when CALL_PHONE was granted; otherwise opens the system dialer
+     * with the number filled in, which needs no permission, so a tap on the number is never lost.
+     */
+    private void dial(String phone){
+        if(EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)){
+            RxDeviceTool.callPhone (this,phone);
+        }else{
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            if(intent.resolveActivity(getPackageManager())!=null){
+                startActivity(intent);
+            }
+        }
+    }
+
 
 }
